A video that the user has paused starts playing by itself when they come back to the player screen. Pausing, switching to another app or locking the phone, and returning is enough to set picture and sound going again without a tap. On return to the still open screen, a video the user paused should stay paused until they press play. A video that was playing or still loading when they left should carry on as it does today. This matters because unexpected sound is unwelcome, and the user's pause should be respected.

The screen forwards its lifecycle straight to the player: onPause calls onVideoPause and onResume calls onVideoResume, with no condition on either. The comment in onPause says this ties playback to the activity being in the foreground, and for a video that is running that is right. The trouble is that onVideoResume starts any player that sits in the paused state, and nothing here remembers who put it there. A pause made by the user and a pause made by leaving the screen look the same by the time onResume runs.

Take a user who taps pause at 0:40, locks the phone and unlocks it. Under the present lines onVideoPause finds nothing running, then onVideoResume sees a paused player and starts it from about 0:40. What I want is that the player stays at 0:40 until the user taps play. Now take a user who leaves at 0:40 with the video running: onVideoPause stops it, onVideoResume starts it again, and that has to remain so.

The missing piece is therefore the user's intention, and I want to record it where it arises. The player reports taps on its start control through the callback set with setVideoAllCallBack, and the library ships GSYSampleCallBack as an empty implementation to extend. I override onClickStop to set a pausedByUser field and onClickResume to clear it, each calling super first. onResume then calls onVideoResume only when the field is false. The field lives on the activity and starts as false, so a screen where nobody has tapped pause behaves as before.

The shorter way would be to read the player's current state in onPause, before onVideoPause, and skip the resume if it is already paused. I decide against that because the state does not say why the player is paused. When another app takes the audio focus for a moment, such as an incoming call, the library probably pauses the player itself, possibly before this activity's onPause. A state check would take that for the user's choice and leave the video stopped after the call, where today it resumes. Listening to the clicks keeps the two apart.

The loading case needs care too. If the user leaves while the video is still being prepared, onVideoPause makes the player hold back, and onVideoResume is what lifts that again. Since no pause tap has happened at that point, pausedByUser is false and onVideoResume still runs. I also clear the field in onPrepared. A freshly loaded video starts by itself, so if the user paused earlier and the video is then loaded again, say after an error, the old pause must not suppress the next resume. The callback has to be in place before startPlayLogic, so I set it just above that call.

onPause itself keeps calling onVideoPause every time. Leaving must stop playback whatever the user did before, and on a player that is already paused the call has nothing to stop. Leaving and returning several times in a row is covered as well: the field stays true until the user taps play or a new load finishes. Two comments stop being accurate, the one in onPause about playback following the foreground and the sentence in the file header about forwarded lifecycle events, so I bring both into line.

I leave one neighbouring case alone. If the system destroys the activity and builds it again, onCreate reaches startPlayLogic and the video starts anew, as it does now. Keeping a pause across that would also call for restoring the position, which is a separate matter. The maintenance screens that open a video through startIntent are not affected; they pass the same item and need no change.

A device or instrumented test should pin down four things: paused by tap, then left and returned to, stays paused; running, then left and returned to, plays on; left during loading and returned to, starts once ready; paused, resumed by tap, then left and returned to, plays on. I would also check by eye that the last frame is still drawn after returning to a paused video, since playback no longer restarts there to repaint the surface.

@@ -2,8 +2,9 @@
  * Plays one video item full screen with the GSYVideoPlayer standard player. startIntent passes a
  * MediaItem in the intent, and onCreate checks that it is a video, picks its source, and sets up
  * the cover, title, back and full-screen controls before starting playback. Lifecycle events are
- * forwarded to the player in onPause, onResume and onDestroy. A back press first leaves landscape
- * full screen and only closes the activity on a later press.
+ * forwarded to the player in onPause, onResume and onDestroy, except that onResume leaves a video
+ * alone that the user paused. A back press first leaves landscape full screen and only closes the
+ * activity on a later press.
  */
 package com.calmemex.common_media.ui;
 
@@ -24,6 +25,7 @@
 import com.calmemex.common_media.R;
 import com.calmemex.common_media.engine.impl.Glide4Engine;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -35,6 +37,11 @@
      * onDestroy and onBackPressed, which both check for that.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * True while the video is paused because the user tapped pause, as opposed to a pause caused
+     * by leaving the screen or by the player itself. onResume must not end such a pause.
+     */
+    private boolean pausedByUser;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers launch from a non-activity Context.
@@ -115,6 +122,28 @@
         //设置返回按键功能
         mVideoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
 
+        //记录用户的暂停和恢复操作
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // A freshly loaded video starts by itself, so an earlier pause no longer counts.
+                pausedByUser = false;
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                pausedByUser = true;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                pausedByUser = false;
+            }
+        });
+
         //开始播放
         mVideoPlayer.startPlayLogic();
     }
@@ -122,15 +151,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume ties playback to the activity being in the
-        // foreground.
+        // Playback always stops when the activity leaves the foreground; onResume decides whether
+        // it continues.
         mVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume();
+        // onVideoResume starts any paused player, so it is skipped when the user chose the pause.
+        // It still has to run for a video that was loading when the activity was left.
+        if (!pausedByUser) {
+            mVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
